Simplify how the back button is handled in the V10 update walkthrough. The handler mixes working out a new state with early exits, tests the last step twice, and ends in a fallback that does nothing useful. That makes three simple outcomes hard to read and easy to break. Each case should be plain to see, with back behaving exactly as it does today on every step.

The back callback in `onCreate` has three real outcomes: emit `Finish` on the last step, call `finish()` on the first step, and move to the previous entry of `steps` otherwise. The code hides this, because everything sits inside a `let` whose result is assigned to `newState`, although two of the branches never produce a state and leave through `return@addCallback`. The third condition, `!it.isLastStep`, repeats a test that the first branch has already settled. The closing `else it` can therefore only matter if `isLastStep` changed its answer between two reads of the same state object, which I take to be impossible for what is probably an immutable data class.

I want a `when` with one branch per outcome, in a private `navigateBack()` next to `navigateToMain()`. Only the branch that changes the state then writes to `viewModel.mutableState`, so the early returns and the unreachable fallback go away. Rewriting the chain in place would also work, but `onCreate` would still carry the step logic in the middle of the window and content setup. Moving the logic into the view model would arguably be cleaner, but one branch calls `finish()` on the activity, so that is a larger redesign than this clean-up calls for.

The order of the branches matters. If the walkthrough has a single step, `isFirstStep` and `isLastStep` are probably both true, and today the last-step test wins, so back emits `Finish` and does not call `finish()`. I keep `isLastStep` first for that reason. The emit also stays in `viewModelScope`, because `emit` suspends and the scope it runs in should not change. If `currentStep` were missing from `steps`, `indexOf` would give -1 and the lookup would ask for index -2, which fails both today and afterwards. I leave that alone, since hiding it would be a change of behaviour.

Take four steps A, B, C and D with C current, assuming the flags mark only D as last and A as first. The present code skips the first two branches, passes the redundant check, finds index 2 and stores a copy whose `currentStep` is B. The new code falls to `else`, finds the same index 2 and stores the same copy. With D current, both versions launch the emit of `Finish` and leave the state untouched. With A current, both call `finish()` and write nothing to the state.

The comments have to move with the logic, and the one that speaks of the collector below should point to `onCreate` instead, since the collector is no longer below that code. The class name stays as it is, which matters because the injection code refers to `V10UpdateNavigationActivity` by class. A test should pin down back on a first, middle and last step, checking both the resulting `currentStep` and whether `Finish` is emitted. A single-step case is worth adding, because it is the one that would catch swapped branches.

@@ -45,26 +45,7 @@
 
         // 戻るボタン押下時の挙動
         onBackPressedDispatcher.addCallback(this, true) {
-            // On the last step, back emits Finish instead of changing the state. On the first step
-            // it closes the screen; on other steps it moves to the previous entry in steps.
-            val newState = viewModel.mutableState.value.let {
-                if (it.isLastStep) {
-                    // emit suspends, so it runs in a coroutine. The Finish it sends reaches the
-                    // collector below, which calls finishAffinity.
-                    viewModel.viewModelScope.launch { viewModel.eventChannel.emit(UpdateNavigationAction.Finish) }
-                    return@addCallback
-                } else if (it.isFirstStep) {
-                    finish()
-                    return@addCallback
-                } else if (!it.isLastStep) {
-                    // Example: with the current step at index 2, the state is copied with the
-                    // entry at index 1 as the current step.
-                    val currentItemIndex = it.steps.indexOf(it.currentStep)
-                    it.copy(currentStep = it.steps[currentItemIndex - 1])
-                } else it
-            }
-            // Replaces the value exposed through the view model's read-only state flow.
-            viewModel.mutableState.value = newState
+            navigateBack()
         }
 
         setContent {
@@ -91,6 +72,26 @@
         }.launchIn(lifecycleScope)
     }
 
+    // On the last step, back emits Finish instead of changing the state. On the first step it
+    // closes the screen; on other steps it moves to the previous entry in steps.
+    private fun navigateBack() {
+        val state = viewModel.mutableState.value
+        when {
+            // emit suspends, so it runs in a coroutine. The Finish it sends reaches the collector
+            // in onCreate, which calls finishAffinity.
+            state.isLastStep -> viewModel.viewModelScope.launch {
+                viewModel.eventChannel.emit(UpdateNavigationAction.Finish)
+            }
+            state.isFirstStep -> finish()
+            else -> {
+                // Example: with the current step at index 2, the state is copied with the entry at
+                // index 1 as the current step.
+                val currentItemIndex = state.steps.indexOf(state.currentStep)
+                viewModel.mutableState.value = state.copy(currentStep = state.steps[currentItemIndex - 1])
+            }
+        }
+    }
+
     private fun navigateToMain() {
         startActivity(
             activityResolver.mailFeature.newLoginIntent(MainTab.CytaTia()),
